An annotation entry has no single representation of a name/value pair. The name index sits in one array and its value in another, and reading, size computation, writing, printing, checking and relocation each have to rejoin the two by position. Nothing but matching loop bodies keeps a name with its value, and the layout of one pair is spelled out again in every operation. Make each pair one unit that owns its own handling, so the format is described in one place. Bytes, sizes, printed text, check order and relocation results must stay exactly as they are.

An annotation is a type index followed by a counted list of name/value pairs, but the class has no notion of a pair. It keeps element_name_indexes, an int array, next to elements, an array of AnnotationElement, and a comment has to explain that position ii in one belongs to position ii in the other. When a comment is needed to state that two fields are really one thing, the data structure is missing a type.

The cost shows in every operation. The constructor fills both arrays in one loop and adds 2 plus the value's size. Writing emits the name index and then the value. Printing, checking and relocation each repeat the same two-step body with their own pair of subscripts. Whoever touches one of these has to remember both halves, and a forgotten half in relocation would be nasty: the values would move to the new constant pool base while the names still pointed at the old one, and nothing in the types would object.

So I want a small class for one pair, holding name_index and value, with the same set of operations the entry has. The entry then keeps one array, element_value_pairs, and each loop body outside the constructor shrinks to a single delegating call. The knowledge that a pair is a two-byte index followed by a value lives in the pair's constructor, its writeObject and its getSize, which sit next to each other and can be compared at a glance.

I make it a private static nested class. It means nothing outside an annotation entry, so a package-level type would only widen what other code can reach. Static matters because a pair needs nothing from the enclosing entry, and a hidden reference per pair would be waste. I also leave it a plain class instead of giving it the base class and interface of the entry: nobody treats a lone pair as a class file component, and adopting that contract would bring obligations this rewrite has no use for.

A map from name index to value is the other structure that comes to mind, and I reject it. The order of pairs has to survive a read and a write, and a malformed input might repeat a name index; a map would silently merge those and change the bytes and the size. An array of pairs keeps order and duplicates just as the two arrays do. I also keep num_element_value_pairs as the loop bound, since it is the count that was read and the loops already run on it. Swapping it for the array length would touch more lines without making anything clearer.

Take an entry with type_index 5 and one pair whose name index is 6 and whose value is an int constant of size 3. Today the constructor stores 6 in element_name_indexes[0] and the value in elements[0], then adds 2 + 3 = 5 to len; with the four bytes for the type index and the count, the total is 9, the very example the comment there gives. With the pair class, the pair's getSize returns 2 + 3 = 5, len again becomes 5 and the total is still 9. The comment stays correct, while the remark about the two bytes moves to the pair's getSize.

Relocating that same entry by 100 gives a type index of 105 today, a name index of 106 in the first array, and a relocConst(100) call on the value. Afterwards the type index still becomes 105 in the entry, and the pair turns its own 6 into 106 before passing 100 to its value. The name index therefore cannot be final, and I say so beside the field, because a reader would otherwise be tempted to make it so. The value reference never changes and can stay final.

With no pairs at all, the array has length zero, no loop body runs, and the size is just the four fixed bytes, as it is now. If a read fails halfway through, the exception leaves the constructor from the nested call instead of from the loop body, with the same type, because the pair's constructor declares the same two exceptions and catches nothing. The reads themselves happen in the same sequence: name index, then value, then the next pair.

Order matters in the check too. Today the loop resolves the name of a pair and then lets the value check itself before moving to the next pair. If the first pair has a bad value and the second a bad name, the value is what gets reported. Putting all names in one pass and all values in another would flip that, so the pair's selfTest does name first and value second, and the entry still visits the pairs in turn. The type index is still resolved ahead of all of them.

For printing, the name line goes to the buffer one level in, and the value goes one level deeper. The entry passes its already indented psb2 to the pair, which prints the name_index line there and hands psb.incremented() to the value. The nesting depth is the same as now. The comment about the additional level travels with the line it describes.

The entry's constructor and public methods keep their signatures. I know that nested annotation values construct an entry and then write, relocate, measure, print and check it through those methods, and that the annotation attributes and the parameter annotations build arrays of entries. None of them needs to change. What does have to follow are the three comments that speak of parallel arrays and of element_name_indexes, since all would become false.

A test should pin the behaviour from outside: parse an entry with two pairs of different value sizes, check getSize against the number of input bytes, and compare the written bytes with the input. It should then relocate, write again, and confirm that the type index and both name indexes moved by the base. An entry with zero pairs and one with a repeated name index are worth including, because they guard order and count. A name index that does not resolve to a Utf8 entry should still fail the check.

@@ -2,7 +2,7 @@
  * Holds one annotation: a type index and a list of name/value pairs, as found inside annotation
  * attributes and nested annotation values. The constructor reads the pairs in stream order,
  * parsing each value through AnnotationElement.parse, and adds up the byte size once. Writing,
- * printing, checking and relocation then walk the same parallel arrays by position.
+ * printing, checking and relocation then walk the same array of pairs in that order.
  */
 package com.minezo.datahandlers.java.classfile.jparser.attribute;
 
@@ -33,11 +33,9 @@
     private int type_index; /* pointer to Utf8Info */
     private final int num_element_value_pairs;
     /**
-     * element_name_indexes and elements are parallel arrays: position ii pairs a name index with
-     * its value.
+     * One item per name/value pair, in stream order.
      */
-    private final int[] element_name_indexes;
-    private final AnnotationElement[] elements;
+    private final ElementValuePair[] element_value_pairs;
 
     private final int totalLen;
 
@@ -47,15 +45,12 @@
         type_index            = InstrIO.readU2(input);
         num_element_value_pairs  = InstrIO.readU2(input);
 
-        element_name_indexes  = new int[num_element_value_pairs];
-        elements              = new AnnotationElement[num_element_value_pairs];
+        element_value_pairs   = new ElementValuePair[num_element_value_pairs];
 
         int len = 0;
         for(int ii=0; ii < num_element_value_pairs; ++ii) {
-            element_name_indexes[ii] = InstrIO.readU2(input);
-            elements[ii] = AnnotationElement.parse(cpool, input);
-            // Each pair costs two bytes for the name index plus the value's own size.
-            len += 2 + elements[ii].getSize();
+            element_value_pairs[ii] = new ElementValuePair(cpool, input);
+            len += element_value_pairs[ii].getSize();
         }
         // Four bytes cover type_index and the pair count. Example: one pair whose value is an int
         // constant gives 2 + 3 = 5, so totalLen is 9.
@@ -70,8 +65,7 @@
         // Fields are written in the exact order the constructor read them, so the output follows
         // the input layout.
         for(int ii=0; ii < num_element_value_pairs; ++ii) {
-            InstrIO.writeU2(output, element_name_indexes[ii]);
-            elements[ii].writeObject(output);
+            element_value_pairs[ii].writeObject(output);
         }
     }
 
@@ -82,9 +76,7 @@
                      ", elements: ", num_element_value_pairs);
         final PrefixedStringBuffer psb2 = psb.incremented();
         for(int ii=0; ii < num_element_value_pairs; ++ii) {
-            psb2.appendln("name_index: #", element_name_indexes[ii]);
-            // Nested objects are indented by additional level
-            elements[ii].toString(psb2.incremented());
+            element_value_pairs[ii].toString(psb2);
         }
     }
 
@@ -95,20 +87,64 @@
         // by their own selfTest.
         ConstInfoUtf8.get(cpool, type_index);
         for(int ii=0; ii < num_element_value_pairs; ++ii) {
-            ConstInfoUtf8.get(cpool, element_name_indexes[ii]);
-            elements[ii].selfTest(cpool);
+            element_value_pairs[ii].selfTest(cpool);
         }
     }
 
     /**
-     * type_index, element_name_indexes and the element values are all shifted here.
+     * type_index is shifted here; each pair shifts its own name index and value.
      */
     public void relocConst(int newBase)
     {
         type_index  += newBase;
         for(int ii=0; ii < num_element_value_pairs; ++ii) {
-            element_name_indexes[ii] += newBase;
-            elements[ii].relocConst(newBase);
+            element_value_pairs[ii].relocConst(newBase);
+        }
+    }
+
+    /**
+     * One name/value pair: a two-byte name index followed by the value that belongs to it.
+     */
+    private static class ElementValuePair
+    {
+        /* pointer to Utf8Info; kept mutable so that relocConst can shift it */
+        private int name_index;
+        private final AnnotationElement value;
+
+        ElementValuePair(ConstantPool cpool, InputStream input)
+            throws IOException, MalformedClassFileException
+        {
+            name_index = InstrIO.readU2(input);
+            value      = AnnotationElement.parse(cpool, input);
+        }
+
+        void writeObject(OutputStream output)
+            throws IOException
+        {
+            InstrIO.writeU2(output, name_index);
+            value.writeObject(output);
+        }
+
+        // Two bytes for the name index plus the value's own size.
+        int getSize() { return 2 + value.getSize(); }
+
+        void toString(final PrefixedStringBuffer psb) {
+            psb.appendln("name_index: #", name_index);
+            // Nested objects are indented by additional level
+            value.toString(psb.incremented());
+        }
+
+        void selfTest(final ConstantPool cpool)
+            throws MalformedClassFileException
+        {
+            ConstInfoUtf8.get(cpool, name_index);
+            value.selfTest(cpool);
+        }
+
+        void relocConst(int newBase)
+        {
+            name_index += newBase;
+            value.relocConst(newBase);
         }
     }
 
